The request built by the test fixtures for code running outside the servlet container only knows `getSession`, `getParameter` and `getParameterNames`. Everything else answers null. Any method with a primitive result, such as `getMaxInactiveInterval`, `isSecure`, or even `hashCode` on the request or session, throws a NullPointerException. The session has no id and `invalidate` does nothing. The request keeps no attributes and gives no `getParameterValues` or `getParameterMap`.

The fake request and session should behave like a plain container's, so that session and request-check code can be tested without tripping over the fixture itself.

The fixture's `request` method builds two dynamic proxies. The session proxy keeps attributes in the map the test passes in and handles `getAttribute`, `setAttribute`, `removeAttribute` and `getAttributeNames`. The request proxy hands out that session from `getSession` and answers `getParameter` and `getParameterNames` from the parameter map. Both handlers end with `return null` for every other method.

That last line is the weak point. A proxy handler that returns null for a method with a primitive return type makes the proxy throw a NullPointerException. This covers `getMaxInactiveInterval`, `getCreationTime`, `isNew`, `getContentLength`, `isSecure` and `isRequestedSessionIdValid`.

It also covers `hashCode`. `equals`, `hashCode` and `toString` reach the handler with a `Method` declared by `Object`. So putting the fake session into a `HashMap` or `HashSet` throws. `toString` returns null, and `equals` throws too, because it returns a primitive boolean.

Session and CSRF code is exactly the kind that keys things by session, logs the request, or asks the session for its timeout. The session and request-check tests use this fixture, and the emergency tests pass it to `ServletCommandContext.init`. Any of those paths can fail inside the fixture rather than in the code under test.

Two concrete cases show the problem. Take a request built from params {a=1}. Today `getParameterValues("a")` gives null, which the code under test will read as "no parameter". After the change it gives the array {"1"}. Calling `getMaxInactiveInterval()` on the session today throws a NullPointerException from the proxy. After the change it gives 1800, the usual container default.

I keep the shape of both handlers and the `request(params, attrs)` signature unchanged. The callers build the request with exactly those two maps, and what `getSession`, `getParameter` and `getParameterNames` return stays exactly as it is.

The new behaviour goes in two layers. The first layer is more named cases in each handler's if-chain, in the file's existing style. The second is one shared private helper, `fallback`, that both handlers call instead of `return null`.

The helper does two things. For methods declared by `Object`, it gives `equals` as identity, `hashCode` as `System.identityHashCode`, and `toString` as the interface's simple name plus the identity hash in hex. It never calls back into the proxy, so it cannot recurse. For every other method, it returns the zero value boxed to the right wrapper: `Boolean.FALSE`, 0, 0L and so on for each primitive type. It returns null for void and for object types.

The exact boxing matters. Returning a `Long` where the method declares `int` would make the proxy throw a ClassCastException instead of an NPE. That is why the helper checks each primitive type on its own. It does not test `void.class` at all. `void.class` counts as primitive, but the helper simply compares types one by one and falls through to null, so void methods like `setAttribute` still end up with null.

I considered an alternative: a hand-written class implementing both interfaces in full. HttpServletRequest and HttpSession have dozens of methods and change between servlet versions, so such a class would tie the test sources to one API level. The proxy approach the file already uses avoids that, and a type-driven default covers every method, present and future.

On the session side I add four things. `getId` returns an id made once per request from a static `AtomicInteger`, so two fakes in one test get distinct ids ("TESTSESSION1", "TESTSESSION2"). `getCreationTime` and `getLastAccessedTime` both return the moment the request was built. `getMaxInactiveInterval` and `setMaxInactiveInterval` share a one-element int array starting at 1800, because an anonymous class can only capture final locals. `isNew` answers false.

`invalidate` clears the given attribute map. This is a visible difference for a test that inspects its map after the code under test invalidates the session. Today such a test would see the old attributes, which no container would keep. Now it sees an empty map, which is the behaviour session code relies on.

I do not make later attribute calls on an invalidated session throw IllegalStateException. Tests reuse the same map across several fake requests, as the request-check tests do when they build a token and then validate it. Making the map unusable would break that pattern.

On the request side, `getParameterValues` wraps the single value in a one-element array, or gives null when the parameter is absent, as the servlet contract says. `getParameterMap` builds an unmodifiable `Map<String, String[]>` from the same values, with explicit generics because the file sticks to Java 7 style. The request gets its own attribute map, separate from the session's, created fresh per request. `getAttribute`, `setAttribute`, `removeAttribute` and `getAttributeNames` work on it just as the session handler works on `attrs`. `getRequestedSessionId` returns the session's id and `isRequestedSessionIdValid` returns true, since the session is handed out whenever it is asked for.

Only the import for `AtomicInteger` is needed; `HashMap`, `ArrayList` and `Collections` are already imported. The class comment gains a mention of the fake request, and the request method's comment is rewritten to say what the fakes now model and what everything else answers.

A test of the fixture itself should pin down several points:
- `hashCode`, `equals` and `toString` work on both proxies, and the session can be put into a `HashSet`.
- `getMaxInactiveInterval` starts at 1800 and follows `setMaxInactiveInterval`.
- `invalidate` empties the caller's map.
- Two requests give different session ids.
- `getParameterValues` and `getParameterMap` agree with `getParameter`.
- A request attribute does not leak into the session map.
- A primitive method nobody models, such as `getContentLength`, returns 0 rather than throwing.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -33,9 +34,13 @@
 /**
  * Test support of the com.huawei tests: changes of the front-end caches of defined
  * features, dictionary items and parameters (the data the back end loaded), of settings and of
- * statics (TestChanges), each undone by close(); a loopback HTTP server for the services the code calls.
+ * statics (TestChanges), each undone by close(); a loopback HTTP server for the services the code calls;
+ * a request with its session for code run outside the container.
  */
 public final class Fixtures extends TestChanges<Fixtures> {
+
+	/** Numbers the sessions of the requests built here. */
+	private static final AtomicInteger SESSIONS = new AtomicInteger();
 
 	/** Turns a defined feature (prmIfDefine) on or off. */
 	public Fixtures ifDefine(String chartId, boolean on) throws Exception {
@@ -119,8 +124,16 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
-	/** A request outside the container: its parameters, and a session kept in the given map. */
+	/**
+	 * A request outside the container: its parameters, its own attributes, and a session kept in the given
+	 * map. The session has an id, times and a timeout, and invalidate() empties the map. Other methods answer
+	 * null, zero or false; equals, hashCode and toString behave as for any object.
+	 */
 	public static HttpServletRequest request(final Map<String, String> params, final Map<String, Object> attrs) {
+		final String sessionId = "TESTSESSION" + SESSIONS.incrementAndGet();
+		final long created = System.currentTimeMillis();
+		final int[] timeout = { 1800 };
+		final Map<String, Object> requestAttrs = new HashMap<String, Object>();
 		final HttpSession session = (HttpSession) Proxy.newProxyInstance(Fixtures.class.getClassLoader(),
 				new Class<?>[] { HttpSession.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] a) {
@@ -132,8 +145,20 @@
 							attrs.remove(a[0]);
 						} else if (m.getName().equals("getAttributeNames")) {
 							return Collections.enumeration(new ArrayList<String>(attrs.keySet()));
+						} else if (m.getName().equals("getId")) {
+							return sessionId;
+						} else if (m.getName().equals("getCreationTime") || m.getName().equals("getLastAccessedTime")) {
+							return created;
+						} else if (m.getName().equals("getMaxInactiveInterval")) {
+							return timeout[0];
+						} else if (m.getName().equals("setMaxInactiveInterval")) {
+							timeout[0] = (Integer) a[0];
+						} else if (m.getName().equals("isNew")) {
+							return Boolean.FALSE;
+						} else if (m.getName().equals("invalidate")) {
+							attrs.clear();
 						}
-						return null;
+						return fallback(proxy, m, a);
 					}
 				});
 		return (HttpServletRequest) Proxy.newProxyInstance(Fixtures.class.getClassLoader(),
@@ -145,9 +170,65 @@
 							return params.get(a[0]);
 						} else if (m.getName().equals("getParameterNames")) {
 							return Collections.enumeration(params.keySet());
+						} else if (m.getName().equals("getParameterValues")) {
+							String value = params.get(a[0]);
+							return value == null ? null : new String[] { value };
+						} else if (m.getName().equals("getParameterMap")) {
+							Map<String, String[]> map = new HashMap<String, String[]>();
+							for (Map.Entry<String, String> e : params.entrySet()) {
+								map.put(e.getKey(), new String[] { e.getValue() });
+							}
+							return Collections.unmodifiableMap(map);
+						} else if (m.getName().equals("getAttribute")) {
+							return requestAttrs.get(a[0]);
+						} else if (m.getName().equals("setAttribute")) {
+							requestAttrs.put((String) a[0], a[1]);
+						} else if (m.getName().equals("removeAttribute")) {
+							requestAttrs.remove(a[0]);
+						} else if (m.getName().equals("getAttributeNames")) {
+							return Collections.enumeration(new ArrayList<String>(requestAttrs.keySet()));
+						} else if (m.getName().equals("getRequestedSessionId")) {
+							return sessionId;
+						} else if (m.getName().equals("isRequestedSessionIdValid")) {
+							return Boolean.TRUE;
 						}
-						return null;
+						return fallback(proxy, m, a);
 					}
 				});
 	}
+
+	/**
+	 * The answer of a fake request or session to a method it does not model: identity for equals and
+	 * hashCode, a readable toString, the zero value of a primitive result, and null otherwise.
+	 */
+	private static Object fallback(Object proxy, Method m, Object[] a) {
+		if (m.getDeclaringClass() == Object.class) {
+			if (m.getName().equals("equals")) {
+				return proxy == a[0];
+			} else if (m.getName().equals("hashCode")) {
+				return System.identityHashCode(proxy);
+			}
+			return proxy.getClass().getInterfaces()[0].getSimpleName() + "@"
+					+ Integer.toHexString(System.identityHashCode(proxy));
+		}
+		Class<?> type = m.getReturnType();
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		} else if (type == int.class) {
+			return 0;
+		} else if (type == long.class) {
+			return 0L;
+		} else if (type == short.class) {
+			return (short) 0;
+		} else if (type == byte.class) {
+			return (byte) 0;
+		} else if (type == char.class) {
+			return (char) 0;
+		} else if (type == float.class) {
+			return 0F;
+		} else if (type == double.class) {
+			return 0D;
+		}
+		return null;
+	}
 }
